Saving a pill or vaccine entry always schedules its reminder, even when the entry is for a time that has already gone by. Logging yesterday's pill, or editing an old entry, sets an alarm in the past, and AlarmManager fires such an alarm at once, so the user gets a reminder notification the moment they press save. Reminders should only be scheduled while the pill time is still ahead. An earlier alarm of an edited entry should still be cancelled. The reminder part of the save handler is also one long inline block, and it should be split into readable steps.

The click handler saves the record first and then does all the alarm work inline in one try block. If the record already existed, it cancels the old alarm by rebuilding a bare PendingIntent with the old notification id. It then formats the clicked day with INT_FORMAT, appends the entered time, and parses the result with the activity's timeFormat. It moves that Calendar back by the record's Interval, builds the intent with its "when", "subject", "notuniqueid" and sound extras, and calls alarmManager.set with AlarmManager.RTC at the shifted time. It never compares any of these times with the present.

That missing comparison is the weakness. The form is tied to a clicked calendar day, and that day can be in the past. Inserts also mark the day's DayRecord with hasPill, which suggests entries are logged for days already gone. AlarmManager's documented behaviour for a trigger time in the past is to fire immediately. So if I save a pill for yesterday at 08:00 with the two-hour interval from the code comment, the alarm goes in for yesterday at 06:00, PillReminderServiceEPT starts right away, and a reminder appears for a pill that is long over. The same happens on every later edit of that entry, because the update branch draws a fresh uniqueNotificationId and reschedules.

The rule I want is this: schedule only while the pill time itself is still ahead of System.currentTimeMillis(). With a pill at 08:00 yesterday and the same interval, the alarm is set today for 06:00 yesterday and fires at once. With the new rule there is no alarm at all. If the entry was an update, the earlier alarm is still cancelled, because the cancellation happens before the check and does not depend on it.

I considered testing the reminder time instead of the pill time. That would drop a case that should keep working. Take today at 10:00, a pill at 11:00 and a two-hour interval. The reminder time is 09:00, already passed, but the pill is still due. Today that alarm is set at 09:00 and fires immediately, which is a late reminder but a useful one. Under my rule the pill time 11:00 is ahead, so the alarm is still set at 09:00 and fires at once, exactly as now. I keep that behaviour on purpose and say so in a comment beside the check, so nobody reads it as a bug later.

The other idea was to clamp a passed reminder time to now. That would change the "when" extra, which the service probably uses for the notification timestamp. "when" and the trigger time are equal today, and I keep them equal by passing the same reminderMillis to both. Nothing about the service contract changes.

A comparison of equal values counts as passed. A pill whose parsed time equals the current millisecond gets no alarm, which is harmless. For entries on future days nothing changes. A pill tomorrow at 08:00 still yields an alarm tomorrow at 06:00 with the same extras and the same request code.

To place the check cleanly, I am pulling the reminder logic out of onClick into small private methods instead of wrapping the intent-building lines in one more nested if. cancelReminder takes the AlarmManager and an id and does what the inline block did, with the same bare intent, the same flags of 0 and the same comment about PendingIntent matching on request code and component. parsePillTime keeps the INT_FORMAT plus time string and the timeFormat parse, and returns the milliseconds. It still throws ParseException, so the existing catch keeps its meaning: a bad time skips scheduling while the save and the finish go ahead. reminderTimeFor builds a Calendar from those milliseconds and applies interval.getUnitCode() and -interval.getAmount() as before. setTimeInMillis on the parsed Date's time is equivalent to the old setTime call. scheduleReminder builds the intent, the "Type, Name, Subject" text from array_pill_vaccine, the sound extras read from prefs, and the RTC alarm with the record's uniqueNotificationId as request code.

With those in place the try block in onClick reads as a sequence. It gets the AlarmManager, cancels when oldUniqueNotificationId is not -1, parses the pill time, shifts it to the reminder time, and schedules only when the pill time is ahead. The methods are private, so NewPillActivity's construction of the listener with itself and its registration on saveButton are untouched.

The order of operations has to stay the same. The record is saved and the day marked before any of this, and the catch still covers only parsing. The prefs markers had_pill_or_vaccine_icon and pill_or_vaccine_changed_day, the result bundle with "clicked_day" and "day_action" 49, and the finish all run afterwards as before. The comment there already says they happen whether or not an alarm was scheduled, and that becomes more visibly true now.

Several comments need mending because they describe scheduling as unconditional. The file header says the listener "schedules a new one", and the class Javadoc says "Save a Pill and schedule its reminder". Both should mention the condition. The comment in the update branch says the rescheduled alarm uses the new id. That holds only when an alarm is actually rescheduled, so I qualify it. The "Cancel the old reminder if there is one and schedule the new one" line above the try gets the same qualification. The remark that a ParseException skips scheduling moves to parsePillTime's Javadoc along with the parsing.

A test should pin down a few cases. A record on a past day inserts the record and marks the day, but sets no alarm. An update of a past record cancels the alarm under the old request code and sets none under the new one. A pill later today whose reminder time has passed still gets an alarm at the shifted, past time. A pill on a future day gets an alarm whose trigger time and "when" extra both equal the pill time minus the interval, with "notuniqueid" equal to the record's new id. An unparsable time still finishes with RESULT_OK and writes both preference markers.

One thing I leave for later: the sound settings are still read at save time and frozen into the intent. Changing that is a separate concern and would need the service to read preferences itself.

With the extraction, onClick no longer carries fifty lines of intent plumbing. The one behavioural rule this work introduces, no reminder for a pill that has already passed, sits in a single visible condition instead of being implied by AlarmManager quirks.

@@ -1,10 +1,10 @@
 /*
  * Saves a pill or vaccine entry from the form and schedules its reminder. When the name and time
  * are filled, it either updates the activity's existing pillRecord or inserts a new one, and an
- * insert also marks the calendar day as having a pill. It then cancels any earlier alarm,
- * schedules a new one that starts PillReminderServiceEPT, stores change markers in shared
- * preferences and finishes with a result for the clicked day. When the name or the time is blank,
- * it only flags the empty fields.
+ * insert also marks the calendar day as having a pill. It then cancels any earlier alarm and,
+ * while the pill time is still ahead, schedules a new one that starts PillReminderServiceEPT,
+ * stores change markers in shared preferences and finishes with a result for the clicked day.
+ * When the name or the time is blank, it only flags the empty fields.
  */
 package com.selrelio.ept.lite;
 
@@ -33,7 +33,7 @@
 /**
  * Listens to the clicks of the save button of the Pill Activity
  * <p/>
- * Save a Pill and schedule its reminder
+ * Save a Pill and schedule its reminder, unless the pill time has already passed
  *
  */
 final class SavePillClickListener implements View.OnClickListener {
@@ -69,9 +69,9 @@
                 activity.pillRecord.subject = activity.subjectInput.getText().toString();
                 activity.pillRecord.time = pillTime;
                 activity.pillRecord.timeAgo = activity.timesAgoSpinner.getSelectedItemPosition();
-                // Each save takes a new notification id from the database. The rescheduled alarm
-                // uses this id as its request code, while the old alarm is cancelled below by its
-                // previous code.
+                // Each save takes a new notification id from the database. The rescheduled alarm,
+                // when the pill time is still ahead, uses this id as its request code, while the
+                // old alarm is cancelled below by its previous code.
                 activity.pillRecord.uniqueNotificationId = DatabaseHolder.getPillVaccineDb(
                         activity.getApplicationContext()
                 ).getNextUniqueNotificationId();
@@ -120,71 +120,30 @@
             SharedPreferences prefs = activity.getSharedPreferences(
                     PrefsUtils.getPrefsName(activity.getApplicationContext()), Context.MODE_PRIVATE);
 
-            // Cancel the old reminder if there is one and schedule the new one
+            // Cancel the old reminder if there is one and schedule the new one while the pill
+            // time is still ahead
             try {
                 // Get AlarmManager system service
                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
                 // Cancel the pending intent if it exists
                 if (oldUniqueNotificationId != -1) {
-                    // Pending intent with the same uniqueId as the one to cancel
-                    Intent alarmIntent = new Intent(activity, PillReminderServiceEPT.class);
-                    // A PendingIntent lookup matches on request code and intent component, not on
-                    // extras, so this bare intent finds the alarm set earlier with the old id.
-                    PendingIntent intent = PendingIntent.getService(
-                            activity,
-                            oldUniqueNotificationId,
-                            alarmIntent,
-                            0
-                    );
-                    alarmManager.cancel(intent);
+                    cancelReminder(alarmManager, oldUniqueNotificationId);
                 }
 
                 // Parse pill time
-                String toParse = DateFormats.INT_FORMAT.format(activity.calendar.getTime()) + " "
-                        + activity.pillRecord.time;
-                // The clicked day is formatted with INT_FORMAT, the entered time is appended, and
-                // the whole string is parsed with the activity's timeFormat. A ParseException
-                // skips scheduling, but the save and the finish still go ahead.
-                Date result = activity.timeFormat.parse(toParse);
-                Calendar c = Calendar.getInstance();
-                c.setTime(result);
+                long pillMillis = parsePillTime();
 
                 // Move the reminder back by the selected interval
-                Interval interval = Interval.fromCode(activity.pillRecord.timeAgo);
-                // getUnitCode is used as a Calendar field. For example, an amount of 2 with the
-                // HOUR field moves an 08:00 pill to a 06:00 alarm.
-                c.add(interval.getUnitCode(), -interval.getAmount());
-
-                Intent alarmIntent = new Intent(activity, PillReminderServiceEPT.class);
-                alarmIntent.putExtra("when", c.getTimeInMillis());
-                // The notification text starts with the type label from array_pill_vaccine,
-                // indexed by the type code. The name follows, then the subject when it is not
-                // blank, giving for example Type, Name, Subject.
-                StringBuilder stringBuilder = new StringBuilder(
-                        activity.getResources().getStringArray(R.array.array_pill_vaccine)[activity.pillRecord.type.getCode()]
-                );
-                stringBuilder.append(", ").append(activity.pillRecord.name);
-                if (AppHelper.isNotBlank(activity.pillRecord.subject)) {
-                    stringBuilder.append(", ").append(activity.pillRecord.subject);
-                }
-                alarmIntent.putExtra("subject", stringBuilder.toString());
-                alarmIntent.putExtra("notuniqueid", activity.pillRecord.uniqueNotificationId);
-                // The sound settings come from the keys SaveSoundClickListener writes. When those
-                // keys are absent, there is no uri and the sound is off.
-                alarmIntent.putExtra("notification_uri", prefs.getString("notification_uri", null));
-                alarmIntent.putExtra("notification_sound_enabled", prefs.getBoolean("notification_sound_enabled", false));
-
-                PendingIntent intent = PendingIntent.getService(
-                        activity,
-                        activity.pillRecord.uniqueNotificationId,
-                        alarmIntent,
-                        0
-                );
-
-                // RTC fires at wall-clock time without waking a sleeping device; the request code
-                // is the record's new notification id.
-                alarmManager.set(AlarmManager.RTC, c.getTimeInMillis(), intent);
+                long reminderMillis = reminderTimeFor(pillMillis);
+
+                // A pill whose time has already passed gets no reminder, so saving an entry for
+                // an earlier hour or day does not fire a notification at once. The old alarm is
+                // still cancelled above. When only the reminder time has passed, the alarm is
+                // set in the past and AlarmManager fires it right away, before the pill is due.
+                if (pillMillis > System.currentTimeMillis()) {
+                    scheduleReminder(alarmManager, reminderMillis, prefs);
+                }
             }
             catch (ParseException pe) {
                 // No reminder is scheduled when the time cannot be parsed
@@ -224,4 +183,94 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm scheduled earlier with the given notification id
+     *
+     * @param alarmManager
+     * @param uniqueNotificationId
+     */
+    private void cancelReminder(AlarmManager alarmManager, int uniqueNotificationId) {
+        // Pending intent with the same uniqueId as the one to cancel
+        Intent alarmIntent = new Intent(activity, PillReminderServiceEPT.class);
+        // A PendingIntent lookup matches on request code and intent component, not on
+        // extras, so this bare intent finds the alarm set earlier with the old id.
+        PendingIntent intent = PendingIntent.getService(
+                activity,
+                uniqueNotificationId,
+                alarmIntent,
+                0
+        );
+        alarmManager.cancel(intent);
+    }
+
+    /**
+     * Parses the pill time on the clicked day. The clicked day is formatted with INT_FORMAT, the
+     * entered time is appended, and the whole string is parsed with the activity's timeFormat. A
+     * ParseException skips scheduling, but the save and the finish still go ahead.
+     *
+     * @return the pill time in milliseconds
+     * @throws ParseException
+     */
+    private long parsePillTime() throws ParseException {
+        String toParse = DateFormats.INT_FORMAT.format(activity.calendar.getTime()) + " "
+                + activity.pillRecord.time;
+        Date result = activity.timeFormat.parse(toParse);
+        return result.getTime();
+    }
+
+    /**
+     * Moves the pill time back by the interval selected for the record
+     *
+     * @param pillMillis
+     * @return the reminder time in milliseconds
+     */
+    private long reminderTimeFor(long pillMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(pillMillis);
+        Interval interval = Interval.fromCode(activity.pillRecord.timeAgo);
+        // getUnitCode is used as a Calendar field. For example, an amount of 2 with the
+        // HOUR field moves an 08:00 pill to a 06:00 alarm.
+        c.add(interval.getUnitCode(), -interval.getAmount());
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the reminder of the saved record
+     *
+     * @param alarmManager
+     * @param reminderMillis
+     * @param prefs
+     */
+    private void scheduleReminder(AlarmManager alarmManager, long reminderMillis, SharedPreferences prefs) {
+        Intent alarmIntent = new Intent(activity, PillReminderServiceEPT.class);
+        alarmIntent.putExtra("when", reminderMillis);
+        // The notification text starts with the type label from array_pill_vaccine,
+        // indexed by the type code. The name follows, then the subject when it is not
+        // blank, giving for example Type, Name, Subject.
+        StringBuilder stringBuilder = new StringBuilder(
+                activity.getResources().getStringArray(R.array.array_pill_vaccine)[activity.pillRecord.type.getCode()]
+        );
+        stringBuilder.append(", ").append(activity.pillRecord.name);
+        if (AppHelper.isNotBlank(activity.pillRecord.subject)) {
+            stringBuilder.append(", ").append(activity.pillRecord.subject);
+        }
+        alarmIntent.putExtra("subject", stringBuilder.toString());
+        alarmIntent.putExtra("notuniqueid", activity.pillRecord.uniqueNotificationId);
+        // The sound settings come from the keys SaveSoundClickListener writes. When those
+        // keys are absent, there is no uri and the sound is off.
+        alarmIntent.putExtra("notification_uri", prefs.getString("notification_uri", null));
+        alarmIntent.putExtra("notification_sound_enabled", prefs.getBoolean("notification_sound_enabled", false));
+
+        PendingIntent intent = PendingIntent.getService(
+                activity,
+                activity.pillRecord.uniqueNotificationId,
+                alarmIntent,
+                0
+        );
+
+        // RTC fires at wall-clock time without waking a sleeping device; the request code
+        // is the record's new notification id.
+        alarmManager.set(AlarmManager.RTC, reminderMillis, intent);
+    }
 }
